Reading manifest meta-data only works for values the Android packager keeps as strings. A value such as "1001" or "true" is stored as an Integer or Boolean, so the existing meta-data lookup returns null for it. Callers cannot tell that apart from a missing key, and they have no way to read the value at all. I want the utility to read meta-data as text whatever its stored type, and to read it as an int, boolean or float with a caller-supplied fallback. The existing string lookup must keep returning exactly what it returns today.

Today `getMetaValue` asks the package manager for the application info with `GET_META_DATA`, takes `ai.metaData`, and returns `metaData.getString(metaKey)`. The comment above its return already admits the gap: null comes back when `Bundle.getString` finds a non-string value under the key. That gap matters in practice. When the Android packager compiles a `meta-data` element, it parses the `android:value` attribute. Something that reads as an integer becomes an Integer, something that reads as true or false becomes a Boolean, and something with a decimal point becomes a Float. So an application id, a channel number or a feature switch declared in the manifest is invisible to this method.

Take `android:value="1001"` under the key "channel". Under the present lines, the bundle holds an Integer 1001. `getString` finds a non-string, logs its own class-cast warning and returns null, so `getMetaValue` returns null. The caller gets the same answer for "the key is there with a number" as for "the key is missing". Take `android:value="true"` under "debugPanel". The bundle holds Boolean true, and the result is again null.

What I want is a set of readers that sit next to the existing one. A string reader returns the text of any stored value. An int reader, a boolean reader and a float reader each take a default that they return when the key is absent or the value cannot sensibly be read as that type. With these, the "1001" example gives "1001" from the string reader and 1001 from the int reader. The "true" example gives true from the boolean reader and "true" from the string reader. `getMetaValue` itself still gives null for both, as it does now.

I do not want to change `getMetaValue` so that it converts non-strings to text. It would be the smallest-looking fix, but it alters a result callers may rely on. Some code probably checks for null to decide whether a string key was configured, and a silent switch from null to "1001" is exactly the kind of difference the task says to avoid. Keeping it as is and offering `getMetaString` as the permissive variant lets callers choose.

The package lookup currently lives inline in `getMetaValue`, with the try block and the empty catch for `NameNotFoundException`. Each new reader needs the same lookup. Copying that block four more times would be noise, so I pull it into a private `loadMetaData(Context)`. It returns `ai.metaData`, or null when the lookup throws or the info is null, keeping the same swallow-and-return-null handling the file already uses. A second private helper, `getMetaObject`, applies the same null guards `getMetaValue` has on context and key. It then loads the bundle and returns `Bundle.get(metaKey)`, the raw value of whatever type. The typed readers all go through that.

`getMetaValue` then keeps its early return for a null context or key and its two locals. It calls `loadMetaData` instead of the inline try, and calls `getString` only when the bundle is non-null. Every path that returned null before still returns null, and the one path that returned a string still returns the same string. I update the comment at its return so it points readers at the new methods rather than only describing the null cases.

The string reader is simple: fetch the raw object, return null if there is none, otherwise `String.valueOf(value)`. The text is rebuilt from the stored object, so it is the number's or boolean's own text and not necessarily the exact attribute characters from the manifest. I say so in a comment. A caller that needs the literal characters should keep declaring the value so that it stays a string.

For the int reader, an Integer returns its value directly. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives back the default. A Float or Boolean gives the default too. I considered truncating a Float to an int, but that would quietly turn "2.5" into 2. A caller asking for an int from a decimal value more likely has a configuration mistake than a wish for truncation, so the default is the safer answer.

For the boolean reader, a Boolean returns its value. A String returns true or false only for a case-insensitive, trimmed "true" or "false", and anything else gives the default. I deliberately do not use `Boolean.parseBoolean`. It turns every non-"true" string into false, which would make "yes" or a typo read as a definite false instead of falling back to what the caller asked for. Integers such as 1 or 0 also fall back to the default rather than being guessed at.

For the float reader, a Float returns its value and an Integer is widened with `floatValue()`. The widening matters because "2" in the manifest arrives as an Integer even when the caller thinks of it as a float. A String goes through `Float.parseFloat` with the same `NumberFormatException` fallback, and a Boolean gives the default.

Edge cases follow the shared helper. A null context or key never touches the package manager and gives null or the default. A failed package lookup or an app without any meta-data gives the same. A key that is present with a value of the wrong kind gives the default, never an exception. No new imports are needed, since `Bundle`, `ApplicationInfo` and `PackageManager` are already imported. The rest of the class, including the screen, orientation, fragment and pad helpers, has nothing to do with meta-data and stays untouched. The helpers go at the end of the class in the block-brace style the meta-data code at the top uses.

The file header describes the class as reading "manifest meta-data strings", which stops being the whole story. I reword it to say meta-data can be read as text or as a typed value with a fallback, and why: the packager stores number-like and boolean-like values under those types.

A test should pin down a bundle holding a String, an Integer, a Boolean and a Float under separate keys. `getMetaValue` should still return the string for the String key and null for the other three. `getMetaString` should return text for all four. `getMetaInt` should return the Integer, parse a numeric String, and return the default for the Float, the Boolean and a non-numeric String. `getMetaBoolean` should accept "TRUE" in a String and fall back for "yes". `getMetaFloat` should widen an Integer. A missing key, a null key and a null context should give null or the default in every reader.

@@ -1,8 +1,11 @@
 /*
- * Reads runtime facts from an Android Context, such as manifest meta-data strings, display size,
- * density, orientation and a tablet guess from the physical diagonal. It also finds fragments of
- * an exact class in a FragmentManager or a list. The Context-based methods read the app's current
- * Resources, and each FragmentManager overload delegates to its List overload.
+ * Reads runtime facts from an Android Context, such as manifest meta-data values, display size,
+ * density, orientation and a tablet guess from the physical diagonal. Meta-data can be read as
+ * text whatever its stored type, or as an int, boolean or float with a caller-supplied fallback,
+ * because the packager stores a value that looks like a number or a boolean under that type
+ * rather than as a string. It also finds fragments of an exact class in a FragmentManager or a
+ * list. The Context-based methods read the app's current Resources, and each FragmentManager
+ * overload delegates to its List overload.
  */
 package com.prileria.android.utils;
 
@@ -27,26 +30,99 @@
         {
             return null;
         }
-        try
-        {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai)
-            {
-                metaData = ai.metaData;
-            }
-            if (null != metaData)
-            {
-                apiKey = metaData.getString(metaKey);
-            }
-        } catch (PackageManager.NameNotFoundException e)
-        {
-
+        metaData = loadMetaData(context);
+        if (null != metaData)
+        {
+            apiKey = metaData.getString(metaKey);
         }
         // Null comes back when context or key is null, the package lookup fails, the app has no
         // meta-data, the key is absent, or Bundle.getString finds a non-string value under that
-        // key.
+        // key. A value the packager stored as a number or boolean is readable through
+        // getMetaString or the typed readers below.
         return apiKey;
+    }
+
+    public static String getMetaString(Context context, String metaKey)
+    {
+        // Any stored value comes back as text, so a key whose value the packager turned into an
+        // Integer, Float or Boolean is still readable. The text is rebuilt from that stored value,
+        // not copied from the manifest attribute.
+        Object value = getMetaObject(context, metaKey);
+        if (null == value)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    public static int getMetaInt(Context context, String metaKey, int defaultValue)
+    {
+        Object value = getMetaObject(context, metaKey);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        // A Float or Boolean is not narrowed to an int; the caller's default is returned instead.
+        return defaultValue;
+    }
+
+    public static boolean getMetaBoolean(Context context, String metaKey, boolean defaultValue)
+    {
+        Object value = getMetaObject(context, metaKey);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            // Only an explicit true or false is accepted; any other text keeps the default
+            // instead of being read as false.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static float getMetaFloat(Context context, String metaKey, float defaultValue)
+    {
+        Object value = getMetaObject(context, metaKey);
+        if (value instanceof Float)
+        {
+            return ((Float) value).floatValue();
+        }
+        if (value instanceof Integer)
+        {
+            // A whole number in the manifest is stored as an Integer even when a float is meant.
+            return ((Integer) value).floatValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getScreenWidth(Context context)
@@ -165,5 +241,36 @@
 		}
 		return false;
 	}
+
+    private static Bundle loadMetaData(Context context)
+    {
+        try
+        {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null != ai)
+            {
+                return ai.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+
+        }
+        return null;
+    }
+
+    private static Object getMetaObject(Context context, String metaKey)
+    {
+        if (context == null || metaKey == null)
+        {
+            return null;
+        }
+        Bundle metaData = loadMetaData(context);
+        if (null == metaData)
+        {
+            return null;
+        }
+        return metaData.get(metaKey);
+    }
     
 }
